The login form's validation messages lag behind what the user types. After a tap on the login button with a short mobile number or an empty secret, the message stays under the field while the user corrects it. It goes away only on the next tap, so a valid entry still looks wrong. The form also leaves the user to find the failing field.

A message that is showing should keep up with its field as the user edits it, and a rejected tap should put focus on the first failing field. Nobody should see a message before the first tap. The validation rules, the texts and what is submitted stay the same.

All validation in this form sits in the click listener of btnLogin. It reads both fields, works out mobileError and error, passes each to setTextInputError, and calls submit only if both are null. Nothing in that block reacts to typing, so a message is right at the moment of the tap and can be out of date one keystroke later. The comment above the setTextInputError calls says that correcting one field removes its old message, but that happens only when the button is tapped again.

Take the mobile number "98765" with a filled secret. The tap yields R.string.please_enter_valid_mobile for the mobile field and null for the secret, and submit is not called. The user then completes the number to "9876543210". Under the present lines the message still stands below a number that would now pass, and only a second tap clears it. That second tap also submits, so the user never sees the form accept the correction before committing to it.

The second gap is focus. When the tap is rejected, the listener sets the messages and does nothing else. If the user has just left the secret field and the mobile number is the problem, they have to find the mobile field and tap into it themselves. The listener already knows which field failed, so moving focus there is a small addition that belongs to the same feedback.

The simplest remedy would be to clear a message on any edit of its field. I decide against that, because the message would vanish after one more digit although "987654" is still too short, and the user would need another tap to learn it. Validating on every keystroke from the start is no better, since the first digit typed into an untouched form would raise a complaint. I settle between the two: a field is checked again during editing only while it already shows a message. Once the message is cleared, the field stays quiet until the next tap.

That needs two things the listener does not offer today. The rules have to be callable from more than one place, so they move out of the click listener into mobileErrorFor and secretErrorFor with their conditions unchanged. The activity also has to know whether a message is showing, so shownMobileError and shownSecretError hold the current string resource or null. I could ask the input layouts for their error instead, but that would rely on how setTextInputError displays it, which probably means the layout's own error property but is not something this code should assume. Setting the state and the message together in showMobileError and showSecretError keeps the two in step.

With the new lines, "98765" gives the same message on the tap, and the mobile field receives focus. At six to nine characters the recheck gives the same result, so the message remains. At the tenth character mobileErrorFor returns null and the message disappears without a tap. If the user then deletes a digit, nothing comes back, because shownMobileError is null by then. The next tap decides again.

With both fields empty and the secret visible, the tap shows R.string.login_enter_mobile and the secretError text, and focus goes to the mobile field because it is tested first. Typing "9" there changes that message to R.string.please_enter_valid_mobile, since the field is no longer empty but is still shorter than 10. The secret's message does not move until the secret itself is edited, and one non-blank character clears it. The listeners trim their text just as the tap does, so a nine-digit number followed by a space is still rejected during editing, and a secret of spaces alone still counts as empty.

QuickLoginActivity extends this class and passes the secret as the OTP when tilSecret is visible, so it gets the same behaviour. A hidden secret field is still never required, because secretErrorFor keeps the isVisible test. The secretError property is still read at the moment of the check, so an override keeps working. If a subclass fills or clears a field from code, the listener also runs, but it does nothing unless that field shows a message. It remains to be checked that no subclass sets these two messages through setTextInputError directly, as the stored state would then not know about it.

For the text listener I use doAfterTextChanged from androidx.core.widget. It comes from the same core library as the isVisible extension that the file already imports, so no new dependency is involved, and it is shorter than a full TextWatcher with two empty methods. The header comment gains a sentence, because the form no longer validates only on a tap.

A test should pin the timing as well as the results. Typing "98765" without a tap must show nothing. After a tap the message must hold at nine characters and be gone at ten, and shortening the number afterwards must not bring it back. With both fields empty, the mobile field must have focus. With only the secret missing, the secret field must have it. A valid tap must still call submit exactly once with the trimmed values, and editing alone must never call it.

@@ -4,12 +4,14 @@
  * preferenceHelper, then opens the dashboard and finishes. On "OTPSent" it hands the message to
  * onOtpSent. Any other status, or an exception, shows an error dialog. Subclasses change the flow
  * by overriding flow, secretError, submit and onOtpSent, and reach the use case through the
- * protected login.
+ * protected login. A field that shows a validation message is checked again on every edit, so the
+ * message follows the text without another tap.
  */
 package com.ri.rechargeportal.presentation.login
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity.QuickLoginActivity
@@ -37,6 +39,11 @@
      */
     protected open val secretError = R.string.login_enter_password
 
+    /** Message now shown under the mobile field, or null while it shows none. */
+    private var shownMobileError: Int? = null
+    /** Message now shown under the secret field, or null while it shows none. */
+    private var shownSecretError: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -49,21 +56,23 @@
         binding.btnLogin.setOnClickListener {
             val mobile = binding.etMobile.text.toString().trim()
             val secret = binding.etSecret.text.toString().trim()
-            val mobileError = when {
-                mobile.isEmpty() -> R.string.login_enter_mobile
-                // Only length is checked. For example, "98765" (5 characters) fails, while any
-                // text of 10 or more characters passes.
-                mobile.length < 10 -> R.string.please_enter_valid_mobile
-                else -> null
+            // Both fields are set or cleared (null) on every tap.
+            showMobileError(mobileErrorFor(mobile))
+            showSecretError(secretErrorFor(secret))
+            // If both fields fail, the mobile field gets the focus.
+            when {
+                shownMobileError != null -> binding.etMobile.requestFocus()
+                shownSecretError != null -> binding.etSecret.requestFocus()
+                else -> submit(mobile, secret)
             }
-            // A hidden secret field is never required, so a layout that hides it can submit with
-            // an empty secret.
-            val error = if (binding.tilSecret.isVisible && secret.isEmpty()) secretError else null
-            // Both fields are set or cleared (null) on every tap, so correcting one field removes
-            // its old message.
-            setTextInputError(binding.tilMobile, mobileError)
-            setTextInputError(binding.tilSecret, error)
-            if (mobileError == null && error == null) submit(mobile, secret)
+        }
+        // Only a field that already shows a message is checked while typing, so an untouched form
+        // does not complain about the first digit.
+        binding.etMobile.doAfterTextChanged {
+            if (shownMobileError != null) showMobileError(mobileErrorFor(it.toString().trim()))
+        }
+        binding.etSecret.doAfterTextChanged {
+            if (shownSecretError != null) showSecretError(secretErrorFor(it.toString().trim()))
         }
     }
 
@@ -76,6 +85,29 @@
      * Does nothing here; an override receives the message from an "OTPSent" response.
      */
     protected open fun onOtpSent(message: String?) {}
+
+    private fun mobileErrorFor(mobile: String): Int? = when {
+        mobile.isEmpty() -> R.string.login_enter_mobile
+        // Only length is checked. For example, "98765" (5 characters) fails, while any text of
+        // 10 or more characters passes.
+        mobile.length < 10 -> R.string.please_enter_valid_mobile
+        else -> null
+    }
+
+    // A hidden secret field is never required, so a layout that hides it can submit with an
+    // empty secret.
+    private fun secretErrorFor(secret: String): Int? =
+        if (binding.tilSecret.isVisible && secret.isEmpty()) secretError else null
+
+    private fun showMobileError(error: Int?) {
+        shownMobileError = error
+        setTextInputError(binding.tilMobile, error)
+    }
+
+    private fun showSecretError(error: Int?) {
+        shownSecretError = error
+        setTextInputError(binding.tilSecret, error)
+    }
 
     protected fun login(mobile: String, password: String?, otp: String?) {
         // Loading turns on before the coroutine starts and off after the try/catch, on every path
